When someone joins a video call and refuses any one of the requested permissions, the call is over at once: a toast appears, the screen closes shortly after, and the other side is sent a close message. A mistaken tap therefore costs the whole call, and a user who ticked "don't ask again" is thrown out every time with no way forward.

After a refusal, let the user choose to grant access after all, including when the system no longer prompts, or to leave. The other side gets the close message only on leaving. If the call ends meanwhile, the question must disappear.

Today the first refusal is final. `onDenied` logs the permission, calls `showExitDialog` with the `video_call_permission` text and immediately sends `sendCloseMessage(roomInfo)`. Despite its name, what follows is a toast and a delayed finish, so the user is told something but asked nothing.

The harsh part is how little it takes. The whole `needPermissions` group is requested together and any denial reported by the library lands in that callback. One wrong tap on the prompt ends a call that somebody else may be waiting in. The second case is worse: once the user has chosen not to be asked again, the system answers without prompting, so every later call ends the same way and nothing on the screen leads to a fix.

What I want is a decision point between the refusal and the exit. A dialog with two answers is enough. Cancel does exactly what a refusal does today, in the same order: toast and delayed finish, then the close message. OK tries to obtain the permissions. I reuse the `video_call_permission` text as the message and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. Whether the wording reads well above two buttons still has to be checked.

A lighter route would be to repeat the request straight from `onDenied`. I reject it for two reasons. It badgers a user who meant no, and with a permanent refusal the system would deny again without a prompt, giving an endless loop. It would also issue a request while the previous result is probably still being handed out, and the hosting activity forwards results to the fragment too, so a second delivery could reach the new request. Waiting for a tap avoids both.

Another route is to treat some permissions as optional and let the call go on with only camera and microphone. That is tempting, but it changes what the call engine may rely on, and I cannot settle from here whether the root key or the engine needs the rest. The rule that the root key follows only a full grant stays.

OK has to distinguish two situations. If every missing permission can still be prompted for, the same request is sent again. If at least one missing permission no longer yields a rationale after a denial, prompting is useless for it, so I open the application details page in the system settings. I go to settings when any one is blocked, not only when all are, because re-requesting a mixed group would be bound to come back denied.

Coming back from settings needs its own hook, since no permission result is delivered for a change made there. I remember that the fragment has sent the user away and check in `onResume`. The flag matters because `onResume` also runs on first display and after the system prompt, and in neither case should it start anything. I prefer this to an activity result, since the details page returns nothing useful and a resume is all I need to know about.

Take a user who refuses the camera once without ticking anything. Under the present lines `onDenied` receives `android.permission.CAMERA`, the toast shows, the close message goes out and the screen finishes 2000 ms later. Under the new lines the dialog opens and nothing is sent. OK finds the rationale still available and prompts again; a grant reaches `applyRootKey` through `onGranted`, as on a first grant. Cancel gives today's outcome.

Now take `android.permission.RECORD_AUDIO` refused with "don't ask again". Today the call ends, and so does the next one. With the new lines OK finds the microphone missing and `shouldShowRequestPermissionRationale` false, so the settings page opens and the flag becomes true. If the user grants it and returns, `onResume` clears the flag, sees the complete set and applies the root key. If they return without granting, the same dialog comes back, and they can still leave with Cancel.

The user can also reach settings without our button while the dialog is up, grant everything, and only then press OK. The retry therefore checks for a full grant first and goes straight to the root key. On a device with no page for the settings intent, `ActivityNotFoundException` is caught and the call exits as a refusal does, which is better than leaving the user on a dead screen.

The call can end while the question is open. `showToastAndFinish` now takes the dialog down before its toast, and so does `setShowError(true)`, which the hosting activity calls when it handles an error itself. Otherwise a user could accept a call already on its way out. The retry and the resume check also stop when `isShowError` is set, which covers a fragment returning from settings to a finished call. Finally, `onDestroy` dismisses the dialog so its window does not outlive the activity, for example on rotation.

A detached fragment needs a thought as well. If the denial arrives when there is no activity, today's `getString` would throw before the close message is reached. The new path simply returns, because there is no one to ask. If the activity is still attached but finishing, or an exit is already under way, the old exit path runs, so the close message is still sent as before.

The contract of `applyPermissions` must hold: `MultiVideoCallFragment` applies the root key itself when it gets false. It still returns true exactly when it has issued a request, and only the request moves into a method of its own so that the retry can share it. One timing difference is deliberate: the remote side hears of a refusal only when the exit path runs, as when the user picks Cancel, so it may wait longer. Its own timeout probably covers a user who never answers, but that is worth checking.

A test should pin down that a denial alone sends no close message and does not finish the screen, and that Cancel sends exactly one close message and finishes. It should check that OK prompts again when all missing permissions can be prompted for, and opens settings when one is blocked. Returning from settings should apply the root key once with a full grant and show the question again without it, and an ordinary resume should do neither. Last, ending the call while the dialog is open should leave no dialog and no second toast.

@@ -4,16 +4,23 @@
  * arguments and sends an "in" message, which onDestroy pairs with an "out" message. Subclasses
  * must assign videoChatController before the control callbacks or applyRootKey run, because every
  * one of them delegates to it. applyPermissions requests runtime permissions asynchronously and
- * continues to the root key on grant, or exits and sends a close message on denial. The
+ * continues to the root key on grant; on denial a dialog lets the user try again, through the
+ * system prompt or the settings screen, or exit and send a close message. The
  * isShowError flag makes the error toast and the delayed finish happen once per fragment.
  */
 package com.drarano.noticeking.ui.activity.videocall.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -71,6 +78,16 @@
      * the P2P subclass also sets it when the user hangs up.
      */
     protected boolean isShowError;
+    /**
+     * Asks after a refusal whether to grant the permissions after all; null while no question has
+     * been shown or after it was taken down.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the settings screen until the next onResume, which then checks whether the
+     * permissions were granted there.
+     */
+    private boolean isWaitingSettings;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,6 +114,25 @@
         imController.sendInOutMessage(roomInfo, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen matters here; the first display and the return
+        // from the system prompt leave the flag false.
+        if (!isWaitingSettings) {
+            return;
+        }
+        isWaitingSettings = false;
+        if (isShowError) {
+            return;
+        }
+        if (PermissionsManager.getInstance().hasAllPermissions(mContext, needPermissions)) {
+            applyRootKey();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
     /**
      * 申请权限
      */
@@ -110,6 +146,14 @@
         if (PermissionsManager.getInstance().hasAllPermissions(mContext, needPermissions)) {
             return false;
         }
+        requestCallPermissions();
+        return true;
+    }
+
+    /**
+     * 发起权限请求
+     */
+    private void requestCallPermissions() {
         // Callbacks fire after onRequestPermissionsResult forwards the system result to
         // PermissionsManager.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, needPermissions, new PermissionsResultAction() {
@@ -122,15 +166,103 @@
             @Override
             public void onDenied(String permission) {
                 MontLog.d("PermissionsResultAction", "permission: " + permission);
-                // Shows a toast and finishes after a delay, while the close message is sent right
-                // away.
-                showExitDialog(getString(R.string.video_call_permission));
-
-                //拒绝权限关闭通话
-                imController.sendCloseMessage(roomInfo);
+                // A refusal is not final yet: the call goes on or ends with the user's answer to
+                // the dialog.
+                showPermissionDialog();
             }
         });
-        return true;
+    }
+
+    /**
+     * 权限被拒绝后询问用户：重新授权或退出通话
+     */
+    private void showPermissionDialog() {
+        Activity activity = getActivity();
+        // Detached before the denial arrived, so there is nobody left to ask.
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing() || isShowError) {
+            exitWithoutPermissions();
+            return;
+        }
+        dismissPermissionDialog();
+        // Not cancelable, so the call never stays open without an explicit answer.
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.video_call_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 重新申请权限，系统不再弹窗时跳转到设置页
+     */
+    private void retryPermissions() {
+        if (getActivity() == null || isShowError) {
+            return;
+        }
+        // The user may have granted everything in the settings while the dialog was open.
+        if (PermissionsManager.getInstance().hasAllPermissions(mContext, needPermissions)) {
+            applyRootKey();
+        } else if (isPermissionBlocked()) {
+            openPermissionSettings();
+        } else {
+            requestCallPermissions();
+        }
+    }
+
+    /**
+     * Only meaningful after a denial: a missing permission without a rationale is then one the
+     * system no longer prompts for.
+     */
+    private boolean isPermissionBlocked() {
+        for (String permission : needPermissions) {
+            boolean granted = PermissionsManager.getInstance().hasAllPermissions(mContext, new String[]{permission});
+            if (!granted && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // No result is delivered for changes made there, so onResume checks them.
+            isWaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            MontLog.d("PermissionsResultAction", "settings screen not found");
+            exitWithoutPermissions();
+        }
+    }
+
+    private void exitWithoutPermissions() {
+        // Shows a toast and finishes after a delay, while the close message is sent right away.
+        showExitDialog(getString(R.string.video_call_permission));
+
+        //拒绝权限关闭通话
+        imController.sendCloseMessage(roomInfo);
     }
 
     /**
@@ -181,6 +313,8 @@
         // Set before showing, and never cleared here, so repeated errors produce one toast and one
         // scheduled finish.
         isShowError = true;
+        // The call is over, so an open permission question has no purpose any more.
+        dismissPermissionDialog();
         ToolToast.showToast(getActivity(), msg);
 
         // The Handler binds to the calling thread's Looper; the 2000 ms delay lets the toast be
@@ -211,12 +345,18 @@
 
     public void setShowError(boolean showError) {
         isShowError = showError;
+        // The activity reports its own exit here, which also settles an open permission question.
+        if (showError) {
+            dismissPermissionDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Sends the out-message that pairs with the one sent in onCreate, using the same roomInfo.
         super.onDestroy();
+        // The dialog window must not outlive the activity.
+        dismissPermissionDialog();
         //发送结束通话意图
         imController.sendInOutMessage(roomInfo, false);
     }
